The base fragment's tap-to-reload handling is harder to follow than it should be. Showing the failure tip and reacting to the reload tap are two halves of one cycle, yet they sit at opposite ends of the class, repeat the same log label and bury their work inside a condition. The loading helper field is declared among the methods, and the pause and resume overrides do nothing of their own. Please tidy this so the cycle reads in one place without repetition. Subclasses must notice nothing: same methods, same order of actions, same log text.

The class implements BaseViewHelper.OnReloadingListener and registers itself on the loading helper in createView, so it owns both ends of a small cycle. When a request fails, onLoadError puts up the network-error state on rootView. When the user taps that state, onReload hides it again and calls lazyLoad. Understanding either method means knowing the other, because what one shows the other has to take away, on the same view.

Today those halves are far apart. onLoadError stands next to showStateView, while onReload comes at the very end, after the lifecycle callbacks. The same split runs through the lower-level pair: showStateView is beside onLoadError, but hintResultView follows the login check. The private loadingHelper field that both delegate to is declared after hintResultView, just before onActivityCreated, although binding, the other field, opens the class.

There is real repetition as well. Both onLoadError and onReload build the label "Fragment:" + this for their log call, and both wrap their whole body in if (isRetryEnabled()). The label is a piece of text that should be spelled once. The condition is a precondition, and it reads better as an early exit than as a level of indentation around everything the method does.

Finally, onPause and onResume each contain a single call to the same method on super. Such an override changes nothing: without it, a call from the framework or from a subclass resolves to the inherited method that super.onPause() or super.onResume() already reaches. CommunityFragment calls super.onResume(), and that keeps compiling, because the call simply binds one level higher.

My plan is to gather the cycle around onLoadError. onReload and onReloadStart follow it directly, then a small private logLabel, then showStateView with hintResultView right below. The loadingHelper field moves up beside binding, and its assignment in createView drops the this. qualifier, so it matches the assignment to binding above it and the listener registration beneath it. What remains after onActivityCreated is only the teardown in onDestroyView.

I consider folding the two halves into one helper that takes a visible flag and a message, and I decide against it. The order of actions differs: onLoadError shows the state first and logs afterwards, while onReload logs first and then hides. A shared helper would either change one of those orders or need branches that make it longer than what it replaces. It would also want the message as an argument, so GsonUtils.toJson(e) would run before the retry check, serialising an exception even for fragments that never log it.

Another tempting route is to register the reload listener only when retry is enabled, which would make the check in onReload unnecessary. That is not a pure simplification. onReload is public and HomeFragment has its own version of it, so a subclass may depend on being told about the tap whatever isRetryEnabled returns. The registration in createView therefore stays unconditional, and the check stays in both methods.

For the shared text I choose a method that returns the label rather than one that does the logging. LogUtils can report the calling method and line with each message, and a logging wrapper would probably make every entry point at the wrapper. With logLabel the calls to LogUtils.d stay inside onLoadError and onReload. I also avoid keeping the label in a field: this is turned into a string at the moment of logging today, and a fragment's string form can change once it is attached, so a stored copy could go stale.

Take a fragment whose isRetryEnabled returns false and call onLoadError with some ApiException. At present the condition is false, the body is skipped, and nothing is shown or logged. Under the new lines the negated condition is true and the method returns at once, with the same result. onReload behaves likewise: no log, no hiding, no lazyLoad. In neither version is the exception serialised.

Now let isRetryEnabled return true, and suppose the fragment's string form is HomeFragment{1a2b}. onLoadError calls showStateView with rootView and ExceptionEngine.ERROR.NETWORD_ERROR, then logs the label Fragment:HomeFragment{1a2b} with the exception as JSON. A tap then logs the same label with 重新加载的点击事件监听, hides the state on rootView and calls lazyLoad. Both sequences and both texts are identical before and after; only the place where the label is put together differs.

The surface that other classes use needs care. showStateView and hintResultView keep their names, parameters and public visibility, since ShoppingCartFragment passes its contentLayout to hintResultView and CommunityFragment passes its webView to both. onReloadStart stays as an empty public method because BaseTrialListFragment supplies its own version and the listener interface presumably demands one. logLabel is private, so it offers subclasses nothing new to depend on.

Field position deserves a brief check, because declaration order can matter in Java when initialisers refer to each other. loadingHelper has no initialiser and is assigned only in createView, so declaring it next to binding has no effect at run time. The comment I give it says where it is built, which is useful to anyone calling showStateView too early: before createView has run the helper is still null, exactly as it is now.

A test should pin the behaviour rather than the layout. With a small subclass that records its calls, retry off must leave both onLoadError and onReload without any effect. Retry on must yield the network-error state on rootView for a failure, and for a tap a hide on rootView followed by exactly one lazyLoad, in that order. The pause and resume callbacks hardly need a test of their own, but a build of all the subclasses is worth having, since it confirms that every super call and override still resolves.

@@ -24,6 +24,8 @@
 
 public abstract class IBaseFragment<DB extends ViewDataBinding> extends BaseFragment implements BaseViewHelper.OnReloadingListener {
     protected DB binding;
+    // Shows and hides the state views; built in createView.
+    private LoadingViewHelper loadingHelper;
 
     protected DB createBinding(LayoutInflater inflater, @LayoutRes int resId, ViewGroup parent) {
         // The root is not attached here; the caller adds the returned view to the container.
@@ -48,7 +50,7 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         binding = createBinding(inflater, getLayoutId(), container);
-        this.loadingHelper = new LoadingViewHelper(getContext(), this.rootView);
+        loadingHelper = new LoadingViewHelper(getContext(), this.rootView);
         loadingHelper.setOnReloadingListener(this);
         // A null binding yields a null view.
         return binding == null ? null : binding.getRoot();
@@ -60,15 +62,43 @@
      * @describe : 请求失败处理   显示 [加载失败,点击重新加载...]
      */
     public void onLoadError(ApiException e) {
-        if (isRetryEnabled()) {
-            // Every error shows the network-error state, whatever the exception's code.
-            showStateView(this.rootView, ExceptionEngine.ERROR.NETWORD_ERROR);
-            LogUtils.d("Fragment:" + this, GsonUtils.toJson(e));
-        }
+        if (!isRetryEnabled()) return;
+        // Every error shows the network-error state, whatever the exception's code.
+        showStateView(this.rootView, ExceptionEngine.ERROR.NETWORD_ERROR);
+        LogUtils.d(logLabel(), GsonUtils.toJson(e));
+    }
+
+    /**
+     * @describe : 重新加载。。显示的时候有点击事件
+     */
+    @Override
+    public void onReload() {
+        if (!isRetryEnabled()) return;
+        LogUtils.d(logLabel(), "重新加载的点击事件监听");
+        // Hides the error view, then calls lazyLoad to fetch the data again.
+        hintResultView(this.rootView);
+        lazyLoad();
+    }
+
+    @Override
+    public void onReloadStart() {
+
+    }
+
+    // Built on each call, since a fragment's string form can change over its life.
+    private String logLabel() {
+        return "Fragment:" + this;
     }
 
     public void showStateView(View stateContainerView, int state) {
         loadingHelper.showTips(stateContainerView, state);
+    }
+
+    /**
+     * 隐藏点击之后提示出来的状况
+     */
+    public void hintResultView(View dataBindingView) {
+        loadingHelper.hintResultView(dataBindingView);
     }
 
     /**
@@ -77,16 +107,6 @@
     protected boolean isLoggedIn(){
         return !TextUtils.isEmpty(UserSession.getToken());
     }
-    /**
-     * 隐藏点击之后提示出来的状况
-     */
-    public void hintResultView(View dataBindingView) {
-        loadingHelper.hintResultView(dataBindingView);
-    }
-
-
-
-    private LoadingViewHelper loadingHelper;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -94,12 +114,6 @@
         // initData runs here, after createView, so the binding already exists.
         initData();
     }
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-
 
     @Override
     public void onDestroyView() {
@@ -107,28 +121,4 @@
         // binding can be null if inflation yielded none.
         if (binding != null) binding.unbind();
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    /**
-     * @describe : 重新加载。。显示的时候有点击事件
-     */
-    @Override
-    public void onReload() {
-        if (isRetryEnabled()) {
-            LogUtils.d("Fragment:" + this, "重新加载的点击事件监听");
-            // Hides the error view, then calls lazyLoad to fetch the data again.
-            hintResultView(this.rootView);
-            lazyLoad();
-        }
-
-    }
-
-    @Override
-    public void onReloadStart() {
-
-    }
 }
